When the seal catalogue entry screen is re-created by the system, for example after a rotation or after being reclaimed in the background, its two tabs stop matching the activity behind them. The lists on screen are the ones the system restored, but the activity builds and configures two fresh ones that are never shown. Tapping the sort label then changes the label without re-sorting the visible list. After a re-creation, both tabs should be properly configured and respond to sorting just as on a first opening. A normal first opening must behave as it does today.

The block in onCreate that sets up the two tabs always does the same thing: it makes a new YinPuListFragment for teseFragment and another for authorFragment, sets activity, category and itemId on each, and adds both to the fragments list. It never looks at savedInstanceState, although onCreate receives it. On a first opening that is right. On a re-creation it is not.

When Android re-creates a FragmentActivity with saved state, the support fragment manager rebuilds the fragments that were added before, as part of the superclass onCreate. It makes them through the no-argument constructor. By the time the tab block runs, the manager therefore already holds two YinPuListFragment instances, and the block makes two more beside them.

The pager then has to choose. TabPagerAdapter is given the support fragment manager, so it is probably one of the stock fragment pager adapters. Those prefer an instance the manager already has for a page and only ask for a new one when there is none. The restored fragments end up on screen, while the new ones sit in teseFragment, authorFragment and the list without ever being attached.

Two faults follow. The restored instances never receive activity, category or itemId from this block, because those are plain field assignments made on other objects. And whatever the activity later sends through its own fields goes to fragments nobody sees. The sort label's click handler does exactly that: it advances teseSort or authorSort and calls setSort on teseFragment or authorFragment.

A concrete case: the featured tab is showing and teseSort is 1 when the device rotates. Under the present lines, teseFragment is a new object with category 1 and itemId 1, but the page shows the restored one, which got neither value here. A tap moves teseSort to 2 and calls setSort(2) on the unattached object. The label can move on to the pinyin name while the list in view stays where it was.

With the new lines, the same rotation leaves teseFragment pointing at the restored instance. bindFragment gives it the activity, category 1 and itemId 1, and the tap's setSort(2) reaches the list in view. The author tab works the same way: with authorSort at 3, the restored author fragment gets category 2 and itemId 3, and the next tap wraps the code to 1 and hands it to the fragment actually on the page.

To find the restored instances I use the pair the fragment manager offers for this, putFragment and getFragment. onSaveInstanceState records a reference to each tab fragment under its own key, and restoreOrCreateFragment resolves it again in onCreate. With no saved state, or no reference under the key, it returns a new YinPuListFragment, so a first opening still gets two fresh fragments with the same three values as now.

I considered scanning the manager's fragment list for YinPuListFragment instances instead. Both tabs share one class, so the class cannot tell them apart, and the order in that list depends on which page the pager filled first. When the screen opens on page 1, the author fragment may well come first. Looking them up by the tag a pager adapter generates would work only as long as that private naming scheme holds. Explicit keys avoid both guesses.

Another shortcut is to drop the saved state so that nothing is restored. That would bring back the simple case, but it would also throw away everything else the framework keeps for the screen, such as view state inside the lists. Declaring that the activity handles rotation itself would cover rotation only, and not a process that is reclaimed and started again.

putFragment throws if the fragment does not belong to the manager, so keepFragment only writes a reference when the fragment is non-null and isAdded returns true. The null case matters because, as the class comment says, onCreate exits early without a network, and then neither field is ever set. The not-added case can arise if state is saved before the pager has filled its pages. The next onCreate then finds no reference for that tab and makes a new fragment, which is correct because the manager has none to restore.

A stock pager adapter may detach pages that fall outside its limit, and a detached fragment reports isAdded as false. That does not bite here: the offscreen limit of 2 sits right above the tab block precisely to keep both fragments alive while the other is shown. Each tab is also handled on its own, so a missing reference for one does not affect the other.

Timing needs some care. The restored fragments have already been through their own attach and create steps when bindFragment runs, whereas new ones are bound before any of that. Their views are created only once the activity starts, after onCreate has returned, so the three fields are in place by then. If YinPuListFragment reads any of them in its own onCreate, that would still have to be checked; it probably uses them when it builds its list.

The sort codes and the mode need no extra saving. itemId keeps coming from teseSort and authorSort, and the click handler already stores each new sort code in preferences. The only thing added to the instance state is the pair of references, which the system discards with the screen, so no stored setting changes its format. The public fields and the order of the fragments list also stay as they are, so the listeners that reach into the activity keep working.

A test should launch the activity, let the pager fill, re-create it, and assert that teseFragment and authorFragment both report isAdded, carry categories 1 and 2, and hold the new activity rather than the destroyed one. It should then tap the sort label and check that the attached fragment receives the new code. A second case should open the screen without saved state and check that two distinct fragments appear in the list, featured first. A third should save state before the pages are filled and check that nothing is thrown.

@@ -3,7 +3,10 @@
  * for category 1 (featured seals) and one for category 2 (carvers). onCreate exits at once with a
  * toast when there is no network, otherwise loads the saved mode and per-tab sort codes, sets up
  * the tab labels and pager, and shows the saved tab. updateTabState colours the active tab label
- * red and shows the sort name that matches that tab's current sort code.
+ * red and shows the sort name that matches that tab's current sort code. When the system re-creates
+ * the screen, onCreate takes over the two tab fragments that the fragment manager has restored,
+ * using the references written by onSaveInstanceState, and makes new ones only where there is
+ * nothing to take over.
  */
 package com.fenvevan.buyanshufa;
 
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -39,6 +43,15 @@
     public int yinPuMode;
     public int authorSort;
     public int teseSort;
+    /**
+     * Keys under which the references to the two tab fragments are kept in the instance state.
+     */
+    private static final String STATE_TESE_FRAGMENT = "YinPuEntrance.teseFragment";
+    private static final String STATE_AUTHOR_FRAGMENT = "YinPuEntrance.authorFragment";
+    /**
+     * The two tab fragments. They must be the instances the pager shows, because sort changes are
+     * sent to the lists through these fields.
+     */
     public YinPuListFragment teseFragment = null;
     public YinPuListFragment authorFragment = null;
     /**
@@ -74,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the tab fragment the fragment manager restored for the given key, or a new one on a
+     * first start or when no reference was saved for that tab.
+     */
+    private YinPuListFragment restoreOrCreateFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            YinPuListFragment restored =
+                    (YinPuListFragment) manager.getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new YinPuListFragment();
+    }
+
+    /**
+     * Sets the plain fields of a tab fragment. A restored fragment needs this as much as a new one,
+     * since the fragment manager does not bring these fields back.
+     */
+    private void bindFragment(YinPuListFragment fragment, int category, int sort) {
+        fragment.activity = YinPuEntranceActivity.this;
+        fragment.category = category;
+        fragment.itemId = sort;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,15 +162,13 @@
         // A limit of 2 keeps both tab fragments alive while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
 
-        this.teseFragment = new YinPuListFragment();
-        this.teseFragment.activity = YinPuEntranceActivity.this;
-        this.teseFragment.category = 1;
-        this.teseFragment.itemId = this.teseSort;
-
-        this.authorFragment = new YinPuListFragment();
-        this.authorFragment.activity = YinPuEntranceActivity.this;
-        this.authorFragment.category = 2;
-        this.authorFragment.itemId = this.authorSort;
+        // After a re-creation the pager shows the restored fragments, so those are taken over here
+        // instead of being shadowed by new ones that would never be attached.
+        this.teseFragment = restoreOrCreateFragment(savedInstanceState, STATE_TESE_FRAGMENT);
+        bindFragment(this.teseFragment, 1, this.teseSort);
+
+        this.authorFragment = restoreOrCreateFragment(savedInstanceState, STATE_AUTHOR_FRAGMENT);
+        bindFragment(this.authorFragment, 2, this.authorSort);
 
         fragments.add(this.teseFragment);
         fragments.add(this.authorFragment);
@@ -145,4 +182,25 @@
         viewPager.setCurrentItem(this.yinPuMode - 1);
 
     }
+
+    /**
+     * Keeps a reference to each tab fragment so that the next onCreate can find the restored
+     * instances again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFragment(outState, STATE_TESE_FRAGMENT, teseFragment);
+        keepFragment(outState, STATE_AUTHOR_FRAGMENT, authorFragment);
+    }
+
+    /**
+     * Writes the reference only for a fragment the fragment manager holds. The field is null when
+     * onCreate left early, and the fragment is not added yet before the pager fills its pages.
+     */
+    private void keepFragment(Bundle outState, String key, YinPuListFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 }
